The color picker binding hands back its list with neither an adapter nor a layout manager. Every caller then has to remember two separate steps before any color shows up. The picker dialog today sets only the adapter, and a RecyclerView with no layout manager lays out no rows. The binding should offer one call that attaches the color adapter and guarantees the list can display it. A layout manager that is already configured should be respected. The existing fields and inflate/bind behaviour must keep working exactly as now for callers that wire the list themselves.

Today the binding looks up three children and stores them in public final fields: the two cards and the RecyclerView. It configures none of them. The class comment and the field comment on colorPickerRecyclerView both say it directly. The list comes back without an adapter or layout manager, and it shows nothing until the caller sets both. That puts two responsibilities on every caller, and they are easy to split apart. The filter picker dialog calls setAdapter on the list and nothing else. Unless the dialog layout declares a layoutManager attribute, which still has to be checked, that dialog probably gets an empty list. A RecyclerView with a null layout manager skips layout entirely.

The need is tied to this binding's own job. It exists to turn the dialog layout into a ready set of views, and the list is the one view that cannot be used without extra setup. A small helper on the binding that attaches the adapter and makes sure a layout manager is present gives callers one obvious way to populate the picker.

I plan an instance method, setColorAdapter, that takes a RecyclerView.Adapter<?>. It first checks colorPickerRecyclerView.getLayoutManager(). Only when that is null does it install a LinearLayoutManager built from the list's own context, with RecyclerView.VERTICAL and no reversal. Then it calls setAdapter and returns the binding so a caller can chain further setup. Using the list's context avoids needing any context passed in. The view already carries the right theme and resources.

I considered doing the setup inside bind or the constructor, since bind is where the views are found. That would change what bind returns for every existing caller. A layout manager set in bind would also be pointless for callers that later set their own, and the field comment's promise that bind leaves the list untouched would become false. I also considered giving the adapter to inflate. That would multiply the inflate overloads and tie inflation to data, when the dialog might create its adapter later. A separate method keeps inflate and bind exactly as they are. The caller's existing lines still compile: setContentView with getRoot, setAdapter directly on the field, and the click listeners on the cards.

The main edge case is a layout manager that already exists. It might come from an XML attribute, such as a grid for color swatches, or from a caller who set one before calling the helper. Overwriting it would break a deliberate layout, so the null check is essential and the existing manager is left alone. Calling the method twice is harmless. The second call finds the manager from the first call, skips creation, and just swaps the adapter. I keep the parameter @NonNull, matching the file's annotation style. Clearing the list is still possible by calling setAdapter(null) on the public field.

Consider two examples. The first is a list whose getLayoutManager() returns null when the dialog calls setAdapter(filterAdapter) directly. With the present lines the layout manager stays null and no rows are laid out. Calling setColorAdapter(filterAdapter) instead leaves a vertical LinearLayoutManager and filterAdapter attached, so rows appear. The second is a list that already has a grid layout manager. There the new method leaves the grid in place and only sets the adapter, the same result as calling setAdapter directly today.

Besides the method, the new LinearLayoutManager needs an import from androidx.recyclerview.widget, next to the existing RecyclerView import. Two comments also need updating so they stay accurate. The header sentence saying the caller must supply an adapter should now point to the helper. The field comment should say that bind sets neither piece, while the helper supplies both when needed. The dialog can switch to the helper in a later change; this change only makes it available.

A test should inflate the binding, call setColorAdapter with a small adapter, and assert that getLayoutManager() is a vertical LinearLayoutManager and getAdapter() is that adapter. A second case should preset a different layout manager, call the method, and assert that the same layout manager instance remains. It should also check that the returned value is the same binding instance, and that bind alone still leaves both adapter and layout manager unset.

@@ -2,8 +2,9 @@
  * Binds the color picker dialog, whose content is a list of choices plus separate OK and cancel
  * cards. The inflate overloads create the layout, optionally add it to a parent, and pass its root
  * to bind. bind finds the three children in turn and throws with the name of the first one
- * missing. The list is returned without an adapter, so the caller must supply one before any
- * colors appear.
+ * missing. The list is returned without an adapter; setColorAdapter attaches one and, when the
+ * list has no layout manager yet, installs a vertical LinearLayoutManager so the colors appear
+ * without further setup. Callers may still configure the list field directly instead.
  */
 package app.layoutbinding;
 
@@ -15,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
@@ -31,7 +33,8 @@
     public final CardView cancelCardView;
 
     /**
-     * Bound without an adapter or layout manager, so it shows nothing until the caller sets both.
+     * Bound without an adapter or layout manager, so it shows nothing until both are set. Use
+     * setColorAdapter to supply both at once, or set them on this field directly.
      */
     @NonNull
     public final RecyclerView colorPickerRecyclerView;
@@ -53,6 +56,21 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Attaches the adapter that supplies the color choices. If the list has no layout manager
+     * yet, a vertical LinearLayoutManager is installed first so the choices are laid out; a
+     * layout manager already set by the layout or the caller is left in place.
+     */
+    @NonNull
+    public DialogColorPickerBinding setColorAdapter(@NonNull RecyclerView.Adapter<?> adapter) {
+        if (colorPickerRecyclerView.getLayoutManager() == null) {
+            colorPickerRecyclerView.setLayoutManager(new LinearLayoutManager(
+                    colorPickerRecyclerView.getContext(), RecyclerView.VERTICAL, false));
+        }
+        colorPickerRecyclerView.setAdapter(adapter);
+        return this;
     }
 
     @NonNull
